The opportunities tab for a customer behaves badly when loading fails part way. If the server fetch fails, or a local save fails partway through, the tab gets no list at all (null). Yet any opportunities already saved are in the local store and will show the next time the tab opens. On success, the list the tab shows is also a different object from the shared detail list.

The tab should always get the shared detail list itself. After a failure, that list should hold exactly what was loaded or saved so far, and never be null.

Today OnLoadDefaultData starts by pointing CRMCommon.detailObjects at the opportunities the local datasource has for the "customerid" extra. If that list is empty and the network is up, it fetches from CRMService and saves each fetched opportunity with datasource.createOpportunity. Each non-null result goes into a private list, lst. After the loop it copies lst into detailObjects with addAll and returns lst. If anything throws, the exception goes to CRMCommon.handleException and the method returns null.

The failure path is the weak spot. The saves happen one by one inside the loop, and detailObjects is only filled after the loop ends. So an exception on, say, the third save leaves the first two opportunities stored locally. Meanwhile detailObjects is still the empty list from the datasource, and the form receives null. On the next open, the local query finds those two rows, the size check is no longer zero, and they show up with no fetch. So the first screen shows nothing and the second shows two, with no change on the server. The null return is also the only place where the method does not hand back a list. That is probably the least safe thing the framework can get from this method.

The success path has a smaller oddity. The form is given lst, while the detail screens probably read CRMCommon.detailObjects by position. The two hold the same elements in the same order, but they are separate objects, while the offline branch returns the shared list itself. Any later change to one is not seen in the other.

I want one rule: the method always returns CRMCommon.detailObjects itself. That list always reflects what is really loaded or saved at that moment. To get there, the online branch builds a fresh list and makes it the shared list before the service call. The loop then adds each saved opportunity straight to it. If a save throws, the opportunities saved so far are already in the shared list, and the catch block just falls through to the single return at the end. The initial reset to an empty list moves ahead of the try, so a failure in the local query still leaves an empty shared list to return. Inside the catch I also replace a null shared list with an empty one, which covers the datasource returning null.

I considered keeping the loop as is and calling addAll in the catch block as well. But lst is declared inside the try, and duplicating the copy in two places keeps the two-list design that causes the mismatch. Another option is wrapping only the loop in its own try. That would leave the service call's failure still returning null. Filling the shared list directly is simpler and covers both.

While reworking the top of the method, I read the "customerid" extra once into a local variable. Both the local query and the service call then use the same value instead of reading the extras twice. This is part of restructuring the same lines, not a separate change.

Two examples. First, a customer with no local opportunities, online, where the server returns three and the third save throws. Today the first two are stored, detailObjects is empty and the form gets null. With the new lines, the form gets the shared list holding those two, the same two the next open would show. Second, the same customer where all three saves succeed. Today the form gets lst with three and detailObjects is a separate list with the same three. With the new lines, the form gets detailObjects itself with three. A server fetch that throws before any save now yields an empty list instead of null.

A fetched opportunity whose save returns null is still left out, exactly as before, and the comment saying so is adjusted to name only the shared list. The offline and already-stored cases return the local list as today. handleException is still called for every failure. The only visible difference for the framework is an empty or partial list in place of null after an exception. Whether FormListActivity treats null specially, for example by skipping the adapter update, still has to be checked. Probably it just binds what it receives. The file header comment needs updating so it no longer describes appending to the shared list.

A test should pin down four cases: a save failing midway returns a list with only the earlier saved opportunities; a throwing service call returns an empty, non-null list; the returned object is the same instance as CRMCommon.detailObjects in the fetched, stored and offline cases; and a save returning null still drops that opportunity.

@@ -1,8 +1,9 @@
 /*
  * Lists the opportunities of the customer given by the "customerid" extra, drawn by TabOppAdapter.
  * It reads them from the local datasource first. Only when none are stored and the network is up
- * does it fetch them from CRMService, save each one locally and append the saved ones to the
- * shared CRMCommon.detailObjects.
+ * does it fetch them from CRMService and save each one locally, adding each saved one to the
+ * shared CRMCommon.detailObjects. The list returned is always that shared list itself; after a
+ * failure it holds whatever was loaded or saved before it, and is never null.
  */
 package com.cyretro.crm.Customer;
 
@@ -31,35 +32,39 @@
 
     @Override
     public ArrayList<Object> OnLoadDefaultData() {
+        // Whatever happens below, the form gets the shared CRMCommon.detailObjects itself, so
+        // the rows shown and the objects the detail screens read always match.
+        CRMCommon.detailObjects = new ArrayList<Object>();
         try {
-            ArrayList<Object> lst = new ArrayList<Object>();
-            CRMCommon.detailObjects = new ArrayList<Object>();
-            CRMCommon.detailObjects = datasource.getOpportunityByCusID(getIntent().getExtras().getString("customerid"));
+            String customerId = getIntent().getExtras().getString("customerid");
+            CRMCommon.detailObjects = datasource.getOpportunityByCusID(customerId);
             if (CRMCommon.detailObjects.size() == 0 && isNetworkAvailable()) {
+                // Fill a fresh shared list as each opportunity is saved, so a failure part way
+                // through still leaves the ones already saved in it.
+                ArrayList<Object> lst = new ArrayList<Object>();
+                CRMCommon.detailObjects = lst;
                 CRMService serv = new CRMService();
                 List<Opportunity> listOpportunity;
-                listOpportunity = serv.GetOpportunityByCusID(getIntent().getExtras()
-                        .getString("customerid"), CRMConstant.LoadForTab, 0).toList();
+                listOpportunity = serv.GetOpportunityByCusID(customerId,
+                        CRMConstant.LoadForTab, 0).toList();
                 for (Opportunity opportunity : listOpportunity) {
                     opportunity = datasource
                             .createOpportunity(opportunity);
-                    // A fetched opportunity whose save returns null is left out of both the
-                    // returned list and detailObjects.
+                    // A fetched opportunity whose save returns null is left out of the shared
+                    // list.
                     if(opportunity!=null)
                         lst.add(opportunity);
                 }
-                CRMCommon.detailObjects.addAll(lst);
-                return lst;
-            } else {
-                // Local results, possibly empty when offline, are returned as the shared list
-                // itself.
-                return CRMCommon.detailObjects;
             }
+            // Local results, possibly empty when offline, are returned as the shared list
+            // itself, as are the fetched ones.
         } catch (Exception e) {
             CRMCommon.handleException(e);
+            // Keep what was loaded or saved before the failure; fall back to an empty list.
+            if (CRMCommon.detailObjects == null)
+                CRMCommon.detailObjects = new ArrayList<Object>();
         }
-        // Null is returned only after an exception.
-        return null;
+        return CRMCommon.detailObjects;
     }
 
     @Override
